The comment screen always loads the comments of shop 481, because the id is fixed inside the request it sends. Any other screen that wants to show a shop's comments has no way to say which shop it means, so the activity is only useful for that one shop. Callers should be able to pass the shop id when they open the screen, as a text or a whole number. Opening it with no id, or a blank one, must keep loading shop 481 exactly as it does now, since existing launches rely on that.

Right now the request body that `DownJia` builds puts the literal "481" under "id", next to a page number of "1" and a page size of "400000". Nothing in the activity reads the launching intent, so whoever starts the screen gets shop 481's comments no matter what they meant. The header comment says so: it loads the list "for one fixed id". The gap is not in the parsing or the adapter wiring, which already work for whatever comes back. It is only the id that is hard-wired.

The fix I want is to let the caller name the shop through an intent extra, and to fall back to "481" whenever no usable id arrives. The fallback matters because the program already launches this activity with no extras at all and expects shop 481; a test synchronises on the server's data with exactly that assumption. So the default must not change. I keep it as a named constant rather than a bare literal in the request, so it is obvious why 481 remains.

I considered the other obvious candidate this code suggests: real paging. The page size of 400000 means one huge request and no further pages. But changing the page size changes what the server returns for a default launch, and that is a different concern from which shop is shown. It also touches the request shape a server depends on. Choosing the shop is the smaller, self-contained step, and it leaves the page fields as they are.

The extra needs a public key so callers can use it. I add `EXTRA_SHOP_ID` as a public constant, along with a static `createIntent(Context, String)` helper so a caller does not have to know the key or build the intent by hand. The helper only puts the id in when it is not null, which means `createIntent(ctx, null)` yields the same intent as a bare launch and therefore the default shop. That needs the `Context` and `Intent` imports, which the file does not have yet.

Reading the id is the part with edge cases. A shop id is often an int on the caller's side, and `getStringExtra` returns null for an int extra, which would silently send the caller back to shop 481. So I read the raw value from the extras bundle and turn it into text with `String.valueOf`, which handles String, int and long alike. Then I trim it. If there is no intent, no extras, no such key, or the trimmed text is empty, `readShopId` returns `DEFAULT_SHOP_ID`. An id of "  512 " becomes "512", an int 77 becomes "77", an empty string becomes "481". I do not check whether the text is numeric; the current request already sends the id as a string and the server decides what it accepts, so rejecting values here would be guessing at its rules.

The id is read once in `onCreate`, after `setContentView` and before `initViews`/`initDatas`, and stored in `mShopId`. `DownJia` then puts `mShopId` under "id" instead of the literal. Because `initDatas` runs straight after, the only request made still carries the id chosen at creation. I deliberately do not handle `onNewIntent`: a reused activity would have to clear the list and reload, and a response still in flight for the old shop could then be appended to the new list, since the reply carries no id to tell them apart. That belongs in a separate piece of work if the screen is ever made single-top.

Everything else keeps its behaviour. The request still goes to "Shop/GetComments" with the same "get" method and "down" type, the same page fields, and the same callbacks. `processingDatas` still toasts the raw response, parses "comment" and appends to the shared list, and `netWork` still toasts the code. The only thing a caller notices is that an id they pass is now honoured.

Concretely: launching with no extras sends {"id":"481","pageNo":"1","pageSize":"400000"} today and the same after the change. Launching with an `EXTRA_SHOP_ID` of "512" sends "481" today, because the extra is ignored, and "512" afterwards. Launching with an int extra of 77 sends "481" today and "77" afterwards.

The header comment has to change too, because "one fixed id" and a flow that goes straight from laying out the list to `DownJia` would no longer be true; it should say the id comes from the launching intent with shop 481 as the fallback, and that `onCreate` reads it before the request.

A test should pin down four things: a bare launch still requests id "481"; a string extra is sent as given after trimming; an int extra is sent as its decimal text; and a blank string falls back to "481". The existing launch that relies on shop 481 should keep passing unchanged, which is the main guard that the default survived.

@@ -1,12 +1,16 @@
 /*
- * Loads the comment list for one fixed id as soon as the screen opens and shows it in a plain
- * ListView. onCreate lays out the list, then DownJia sends a single request for page 1 with a very
+ * Loads the comment list for the shop id passed in the launching intent under EXTRA_SHOP_ID (shop
+ * 481 when none or a blank one is given) as soon as the screen opens and shows it in a plain
+ * ListView. onCreate reads the shop id and lays out the list, then DownJia sends a single request
+ * for that shop and page 1 with a very
  * large page size, so no further pages are ever fetched. processingDatas shows the raw reply as a
  * toast, parses its "comment" array into CommentsBean objects and appends them to the adapter's
  * list. netWork shows the error code as a toast.
  */
 package com.weldabex.qdjy.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,28 @@
 import org.json.JSONObject;
 
 public class DisscussShowActivity extends BaseActivity implements View.OnClickListener, NetWorkError, NetworkSuccessCallBack {
+	/**
+	 * Intent extra naming the shop whose comments are shown. May hold a String or a number.
+	 */
+	public static final String EXTRA_SHOP_ID = "shop_id";
+	/**
+	 * Shop shown when the launching intent carries no usable id.
+	 */
+	private static final String DEFAULT_SHOP_ID = "481";
+
+	/**
+	 * Builds an intent that opens this screen for the given shop. A null shopId leaves the extra
+	 * out, so the default shop is shown.
+	 */
+	public static Intent createIntent(Context context, String shopId) {
+		Intent intent = new Intent(context, DisscussShowActivity.class);
+		if (shopId != null) {
+			intent.putExtra(EXTRA_SHOP_ID, shopId);
+		}
+		return intent;
+	}
+
+	private String mShopId = DEFAULT_SHOP_ID;
 	private ListView mListView;
 	private List<CommentsBean> mCommentsBeanList;
 	/**
@@ -40,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disscuss_show);
+		mShopId = readShopId(getIntent());
 		initViews();
 		initDatas();
 	}
@@ -62,12 +89,23 @@
 
 	}
 
+	// 读取店铺id, 没有时用默认店铺
+	private static String readShopId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_SHOP_ID);
+		String id = value == null ? "" : String.valueOf(value).trim();
+		if (id.length() == 0) {
+			return DEFAULT_SHOP_ID;
+		}
+		return id;
+	}
+
 	// 加载评论
 	private void DownJia() {
 		String url = "Shop/GetComments";
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", "481");
+			jsonObject.put("id", mShopId);
 			jsonObject.put("pageNo", "1");
 			jsonObject.put("pageSize", "400000");
 		} catch (JSONException e) {
